The parking record detail keeps its entry, exit and payment times in fields that are narrower than their own getters. The getters promise a long, but the values are stored, set and passed through a Parcel as int. A millisecond timestamp cannot be held at all, and a seconds timestamp past early 2038 wraps to a negative number. The record screen then shows wrong or negative times. These three times should keep the full long range everywhere: when set, when read back and after a Parcel round trip. Existing callers that pass int values must keep working.

Today `DataBean` declares `inTime`, `outTime` and `payTime` as `private int`. Their setters take `int`, but `getInTime`, `getOutTime` and `getPayTime` return `long`. The getters only widen an int. The field comment says the range is that of int, and the `getInTime` comment says no value above `Integer.MAX_VALUE` can be stored. So the class admits the gap but does nothing about it. `writeToParcel` writes the three values with `writeInt`, and the Parcel constructor reads them back with `readInt`. The narrowness therefore holds on every path through the class.

The cause is that these values are timestamps. The getter signatures show they were meant to be long, probably because the server or the display code deals in epoch values. Epoch seconds pass `Integer.MAX_VALUE` at 2147483647 in January 2038. Epoch milliseconds never fit. Take a caller holding 1700000000000L in milliseconds. It has to cast to call `setInTime`, which stores -807049216, and `getInTime` returns -807049216L. A seconds value of 2200000000 cast the same way becomes -2094967296. If the bean is filled from JSON, the deserializer probably either rejects such a number for an int field or cannot hold it. Under the new lines, both values are stored as given and come back unchanged.

The fix is to make the three fields `long`, change the three setters to take `long`, and switch the Parcel write and read for these positions to `writeLong` and `readLong`. I also considered the other option the code suggests: narrowing the getters to `int` so the types agree. That would break the fragment, which probably assigns or formats the long results. It would also keep the overflow. Widening the storage is the direction the getters already point to.

The setter change is source compatible. Every caller that passes an `int` today still compiles, because Java widens int to long at the call. It also stores the same value, since widening is exact. Getter signatures stay as they are, so the code that reads `response.getData()` and then the record times sees the same types. For every value that fit before, it gets the same numbers.

The Parcel layout has to change on both sides together. A long takes eight bytes where an int took four. If only `writeToParcel` changed, `readInt` would pick up half of `inTime`, and every later field, starting with `couponMoney`, would be misaligned. So the write order and the read order both switch exactly the three positions, `inTime`, `outTime` and `payTime`, and nothing else moves. Parcels are for in-process and IPC transfer within one build, not storage, so no saved data depends on the old widths. The outer model's `writeParcelable` and `readParcelable` of `data` are untouched.

Several comments become false and need mending. The file header says the three fields are stored as int and set through int setters. The field comment says their range is that of int. The `getInTime` comment describes widening and the `Integer.MAX_VALUE` limit. The `getPayTime` comment says it widens as `getInTime` does. The `writeToParcel` comment speaks of ints and strings only. Each of these is rewritten to say the values are longs throughout, and the writer comment now names longs too. The count of twenty-one scalar fields in the header stays correct.

On edge cases: negative values and zero round-trip as before. A default bean still reports 0L for all three times. Values between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave exactly as now. The other int fields, such as `parkingTime`, are durations, ids, status or flag values rather than epoch values. They are not part of the getter mismatch, so they stay as they are.

A test should set `inTime` to 1700000000000L, `outTime` to 2200000000L and `payTime` to -1L. It should then write the bean into a Parcel, reset the data position and read it back through `CREATOR`. All three getters should return the same values, and the neighbouring strings `couponMoney` and `reduceMoney`, plus `privilegeDesc`, should come back unshifted. A second case should run the outer `ParkingRecordDetailModel` through its own `CREATOR`. That confirms the nested bean still aligns after the parent state.

@@ -2,8 +2,8 @@
  * Carries the details of one parking record inside a single data object and passes it through
  * Parcel. The outer model writes its ParkBaseModel state and then its DataBean. DataBean writes
  * twenty-one scalar fields and then a list of strings, and its Parcel constructor reads them back
- * in the same order. The fields inTime, outTime and payTime are stored as int and set through int
- * setters, but their getters return long.
+ * in the same order. The fields inTime, outTime and payTime are stored, set, parcelled and
+ * returned as long.
  */
 package com.galvalio.o2o.business.parking.model;
 
@@ -78,13 +78,13 @@
         private int status;
         private String pIdentifier;
         /**
-         * inTime, outTime and payTime are held as int even though their getters return long, so
-         * their range is that of int.
-         */
-        private int inTime;
+         * inTime, outTime and payTime are held as long, matching their getters, so a timestamp
+         * beyond the range of int is kept whole.
+         */
+        private long inTime;
         private String couponMoney;
-        private int outTime;
-        private int payTime;
+        private long outTime;
+        private long payTime;
         private String reduceMoney;
         private int financeId;
         private String activityId;
@@ -147,14 +147,14 @@
         }
 
         /**
-         * Widens the int field to long; a stored 1700000000 comes back as 1700000000L, and since
-         * setInTime takes an int, no value above Integer.MAX_VALUE can be stored.
+         * Returns the stored long as is; a stored 1700000000000L comes back as 1700000000000L,
+         * and setInTime takes a long, so millisecond timestamps are not cut down to int.
          */
         public long getInTime() {
             return inTime;
         }
 
-        public void setInTime(int inTime) {
+        public void setInTime(long inTime) {
             this.inTime = inTime;
         }
 
@@ -170,18 +170,18 @@
             return outTime;
         }
 
-        public void setOutTime(int outTime) {
+        public void setOutTime(long outTime) {
             this.outTime = outTime;
         }
 
         /**
-         * Widens the int field to long, as getInTime does.
+         * Returns the stored long as is, as getInTime does.
          */
         public long getPayTime() {
             return payTime;
         }
 
-        public void setPayTime(int payTime) {
+        public void setPayTime(long payTime) {
             this.payTime = payTime;
         }
 
@@ -298,7 +298,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Ints and strings are written in one fixed order ending with the string list;
+            // Ints, longs and strings are written in one fixed order ending with the string list;
             // swapping only couponMoney and reduceMoney here would load each into the other after
             // a round trip.
             dest.writeInt(this.plazaId);
@@ -306,10 +306,10 @@
             dest.writeInt(this.financeType);
             dest.writeInt(this.status);
             dest.writeString(this.pIdentifier);
-            dest.writeInt(this.inTime);
+            dest.writeLong(this.inTime);
             dest.writeString(this.couponMoney);
-            dest.writeInt(this.outTime);
-            dest.writeInt(this.payTime);
+            dest.writeLong(this.outTime);
+            dest.writeLong(this.payTime);
             dest.writeString(this.reduceMoney);
             dest.writeInt(this.financeId);
             dest.writeString(this.activityId);
@@ -336,10 +336,10 @@
             this.financeType = in.readInt();
             this.status = in.readInt();
             this.pIdentifier = in.readString();
-            this.inTime = in.readInt();
+            this.inTime = in.readLong();
             this.couponMoney = in.readString();
-            this.outTime = in.readInt();
-            this.payTime = in.readInt();
+            this.outTime = in.readLong();
+            this.payTime = in.readLong();
             this.reduceMoney = in.readString();
             this.financeId = in.readInt();
             this.activityId = in.readString();
